On edge-to-edge screens the keyboard covers the lower part of the content, because BaseActivity reserves bottom space only for the system bars. A screen that declares adjustResize should have its content end above the keyboard with the focused field in view, and the space must not be applied a second time by views inside it. Screens with other soft input modes, and those calling setupWindowInsets(false), should keep their current padding. Any screen should be able to opt out, learn the keyboard's height and its changes, and open or close it through the base class.

The inset listener in setupWindowInsets asks for one thing only, the insets of WindowInsetsCompat.Type.systemBars(). It pads the decor view with the left and right values, leaves the top at 0, and uses systemBars.bottom at the bottom when isPaddingBottom is true. The keyboard is a separate inset type, and nothing in that listener reads it. The header describes these windows as edge-to-edge, and in such a window the app is responsible for keeping its content clear of the keyboard.

The manifest setting does not rescue us. With adjustResize in an edge-to-edge window, the platform delivers the keyboard as an inset and expects the window to act on it. Our listener sits on the decor view, receives that inset, and ignores it. A form or a chat box near the bottom edge therefore ends up behind the keyboard unless some inner view deals with it.

A concrete case: a navigation bar of 126 px and a keyboard whose inset is 900 px, on a screen that declares adjustResize and uses the default arguments. Today the bottom padding is 126 before the keyboard opens and still 126 afterwards, so 774 px of the padded content lies under the keyboard. With the new rule the padding becomes 900 while the keyboard is up and goes back to 126 when it closes.

The two bottom values must not be added. Both are measured from the bottom edge of the window, so the keyboard's 900 already covers the 126 of the navigation bar, and a sum of 1026 would leave a visible gap. I therefore use the keyboard value only when it is larger than systemBars.bottom, and otherwise keep the system bar value exactly as now.

I do not want this on every window. A screen with adjustPan is moved by the system, so padding it as well would shift the content twice, and adjustNothing is an explicit request to be left alone. I read window.attributes.softInputMode, mask it with SOFT_INPUT_MASK_ADJUST and act only on SOFT_INPUT_ADJUST_RESIZE. An unspecified mode counts as not asking, which is the cautious reading. The check runs at each inset dispatch, so a screen that changes its mode later gets the new behaviour at the next dispatch. The constant is deprecated in recent SDKs but is still what the manifest value maps to, so I suppress that warning locally.

The present listener returns windowInsets unconsumed, so children see everything. If I kept that while padding for the keyboard, a child that handles the keyboard inset itself would add the same 900 px again. Some screens probably do that already, or rely on fitsSystemWindows. So when the decor view takes the keyboard space, I hand children a copy in which the keyboard inset is Insets.NONE. The system bar insets in that copy are left as they are, and in every other case the very same object is returned as today.

That copy is not a complete guarantee on platform versions before API 30. There the library derives the keyboard inset from other values, partly from the root view, so a child might still be told about it. A screen that measures the visible frame by hand would not notice the copy at all. For those I want a way out, and the natural place is setupWindowInsets itself: a second parameter, isPaddingIme, defaulting to true. It follows the existing isPaddingBottom pattern, and a later call replaces the listener, so a screen can opt out after the base setup.

MainActivity calls setupWindowInsets(false), and that call has to compile and mean what it means now. The new parameter comes second and has a default, so the call is unaffected in source. In behaviour, isPaddingBottom false still gives a bottom padding of 0, with or without a keyboard: for the 126 and 900 example the result is 0 under both versions. A screen that takes charge of its own bottom edge should not suddenly be lifted.

Shrinking the content is only half of what a user needs, because the field being typed in may now lie below the new bottom edge of a scrolling container. After the padding changes I post a request to the decor view that asks the focused view to bring its focused rectangle on screen. I use getFocusedRect rather than the full bounds, since for a tall multi-line field the line with the cursor matters. Posting lets the layout pass triggered by setPadding happen first. It runs only when the height has changed, so an unrelated inset dispatch does not pull back a list that the user has scrolled.

Screens also need to know about the keyboard, for instance to scroll a conversation to its end. I keep the last height in mImeHeight, readable by everyone but set only here, and call an open hook next to loadData when the value differs from the previous one. It is reported whatever the soft input mode or padding flags are, because a screen that opts out of the padding is the one most likely to need the number. A floating keyboard takes no space and reports 0, which is right for layout but means that 0 does not strictly prove that no keyboard is showing.

For the same reason the helper that closes the keyboard does not check the height first; it simply asks WindowInsetsControllerCompat to hide it. The one that opens it requests focus on the given view and posts the show call, so that a view which has just been made visible is laid out by then. Both go through the same library as the insets, so there is no second route through InputMethodManager to keep in step.

I considered following the keyboard frame by frame with an inset animation callback. That would look smoother, but setting the decor view's padding on each frame means a layout pass of the whole screen per frame, for every activity that inherits from this class. A single step to the final height is enough to fix the covered content. I also considered leaving the matter to each screen through the hook alone, but then every form would repeat the same maximum and the same soft input check.

The new members become visible to all subclasses, so a clash with an existing declaration would break the build; I choose names built on Ime to make that unlikely, and a full compile will settle it. The helper functions that only serve the listener are private and cannot collide. The header comment should mention the keyboard, and the old remark about insets being returned unconsumed has to be narrowed to the cases where it still holds.

A test should dispatch constructed insets to the decor view of a small activity. With adjustResize, 126 and 900 must give 900, then 126 once the keyboard inset is 0; with adjustPan, with isPaddingIme false, or with an unspecified mode it must stay at 126; with isPaddingBottom false it must stay at 0. It should also check that the hook fires once for 900 and once for 0 but not for a repeated 900, and that a child sees no keyboard inset when the decor view has taken it. The last check is worth running on an API level below 30 as well, since the derivation differs there.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up a view binding, edge-to-edge window insets and the status bar, then
+ * Base activity that sets up a view binding, edge-to-edge window insets and the status bar, makes
+ * room for the keyboard on screens that declare adjustResize and reports its height, then
  * runs a fixed sequence of setup hooks for subclasses. onCreate calls preInit before the binding
  * exists, then inflates and sets the content view. Classes annotated with BindEventBus are
  * registered with EventBus here and unregistered in onDestroy. A weak reference is recorded in
@@ -14,14 +15,17 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.bm.pollutionmap.share.UmengLoginShare
@@ -46,6 +50,15 @@
      * preInit.
      */
     val mBinding: VB get() = _binding!!
+
+    /**
+     * Space in px that the keyboard takes up at the bottom of the window, including the navigation
+     * bar behind it. It is 0 while the keyboard is hidden, and also while it floats over the
+     * window.
+     */
+    var mImeHeight: Int = 0
+        private set
+
     abstract fun getViewBinding(): VB
 
     override fun getResources(): Resources {
@@ -112,6 +125,12 @@
     open fun loadData() {}
 
     /**
+     * Called when the space taken by the keyboard changes, with the same value as mImeHeight. It is
+     * called for every soft input mode, also when the window is not padded for the keyboard.
+     */
+    open fun onImeHeightChanged(imeHeight: Int) {}
+
+    /**
      * Reduces a long city id to its leading part; an empty id falls back to "33".
      */
     fun parseCityId(cityId: String): String {
@@ -199,13 +218,94 @@
         WaitDialog.dismiss()
     }
 
-    fun setupWindowInsets(isPaddingBottom: Boolean = true) {
-        // Pad the decor view by the system bar insets, leaving the top unpadded
+    /**
+     * Focuses the view and opens the keyboard for it.
+     */
+    fun openIme(view: View) {
+        view.requestFocus()
+        // Posted so that a view which has just become visible is laid out before the request.
+        view.post {
+            WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Closes the keyboard; the focus stays where it is.
+     */
+    fun closeIme() {
+        // mImeHeight is not checked first, because a floating keyboard reports 0 as well.
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Pads the decor view by the system bar insets, leaving the top unpadded. With isPaddingBottom
+     * the bottom also makes room for the keyboard if the window uses adjustResize; isPaddingIme =
+     * false leaves that to the screen. A later call replaces the settings of an earlier one.
+     */
+    fun setupWindowInsets(isPaddingBottom: Boolean = true, isPaddingIme: Boolean = true) {
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view: View, windowInsets: WindowInsetsCompat ->
             val systemBars: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, 0, systemBars.right, if (isPaddingBottom) systemBars.bottom else 0)
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
+            val ime: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // Both bottoms are measured from the window edge, so the larger one is used and they
+            // are never added up.
+            val isImePadded = isPaddingBottom && isPaddingIme && isAdjustResize()
+                    && ime.bottom > systemBars.bottom
+            val bottom = when {
+                !isPaddingBottom -> 0
+                isImePadded -> ime.bottom
+                else -> systemBars.bottom
+            }
+            view.setPadding(systemBars.left, 0, systemBars.right, bottom)
+
+            val isImeChanged = updateImeHeight(ime.bottom)
+            if (isImePadded) {
+                if (isImeChanged) {
+                    revealFocusedView(view)
+                }
+                // The keyboard space is already applied here, so child views must not add it again.
+                // They still receive the system bar insets.
+                WindowInsetsCompat.Builder(windowInsets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build()
+            } else {
+                // The insets are returned unconsumed, so child views still receive them.
+                windowInsets
+            }
+        }
+    }
+
+    /**
+     * Only adjustResize asks for the content to shrink. With adjustPan the system moves the window
+     * itself, and an unspecified mode is not taken as a request.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAdjustResize(): Boolean {
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Stores the keyboard height and reports it; returns false if it is the same as before.
+     */
+    private fun updateImeHeight(imeHeight: Int): Boolean {
+        if (mImeHeight == imeHeight) {
+            return false
+        }
+        mImeHeight = imeHeight
+        onImeHeightChanged(imeHeight)
+        return true
+    }
+
+    private fun revealFocusedView(decorView: View) {
+        // Posted so that the layout with the new padding is done before anything scrolls.
+        decorView.post {
+            currentFocus?.let { focused ->
+                // For a text field this is the line with the cursor, not the whole view.
+                val rect = Rect()
+                focused.getFocusedRect(rect)
+                focused.requestRectangleOnScreen(rect)
+            }
         }
     }
 
